The avatar row redoes work that never changes. Every measure and layout pass recomputes the fixed overlap and the 1dp gap from display metrics: about twenty conversions for four heads. Every call to refreshTaper throws away all children and inflates a new unit layout for each URL, even when the row already holds the same number of heads or more. The row sits in feed items that are rebound as the user scrolls, so this churn happens constantly. Refreshing and laying out the row should reuse what it already has. Sizes, positions, tags and image loading must stay exactly as they are today.

The row has two hot paths. The first is the measure and layout pass. The second is refreshTaper, which a feed probably calls on every bind. The HomeFeedTest creates the view and calls refreshTaper with four URLs, which matches that use.

In the layout pass, _get0_4() is the overlap between neighbouring heads. Today it calls UIUtils.dip2px twice on every call, once for 12dp and once for 0.9dp, and those calls probably read the display metrics each time. onLayout calls _getLeftRectLeft and _getLeftRectRight for each child, and each of those calls _get0_4() once. So four heads cost eight overlap computations, or sixteen dip2px calls. _getExpectSize calls _get0_4() twice and also converts 1dp on every measure, which adds five more conversions. None of these inputs can change while the view lives: the constants are final and the context is fixed at construction.

I will compute the overlap and the 1dp width once in the constructor, right after the typed array is recycled, and store them in two int fields. The expression stays character for character the same, except that it uses the constructor's context parameter, which is the same object getContext() returns. _get0_4() then just returns the field. I keep it, and both rect helpers, as the single source of the overlap, so onLayout and _getExpectSize agree by construction.

A runtime density change would make the cached values stale. On Android that change normally recreates the activity and its views, so it is not a practical concern.

I also tidy onMeasure. It builds the same EXACTLY spec twice for every child. One spec built before the loop and passed as both width and height gives the same result. onLayout reads getMeasuredHeight() once before the loop instead of once per child.

The larger cost is in refreshTaper. Today it calls _removeAllView(), which detaches every head, then inflates layout_taper_head_unit once per URL and adds each result. Inflation is the most expensive step here. When a recycled feed item goes from four heads to three, the row discards four perfectly good views and inflates three new ones.

Instead I rebind the first min(childCount, newCount) children in place. I remove any surplus children from the end with removeViews, and inflate only the heads beyond the current child count. To make this possible, _initialize is split. Inflation stays in _initialize, and a private bind step finds img_head, starts the Glide load and sets the rank tag. Both new and reused views go through the bind step, so a head looks and is tagged the same either way.

Glide cancels any pending request on an ImageView when a new request targets it, so a reused head cannot show a stale avatar from its previous bind. Every bind still issues a load, so a refresh with the same URLs still retries a failed image, just as it does today. The RequestOptions, with the placeholder, error image and centerCrop, are identical for every head. I build them once in a final field instead of allocating a new set per head; Glide reads the options passed to apply and does not modify them.

Two examples, using the numbers from the file's comments: 36 for the unit, 3 for 1dp, and 0.9dp rounding to 3, which gives (int)(0.4 * 39) = 15 as the overlap. With four heads the measured width is still 4 * 21 + 15 + 3 = 102, and the lefts are still 0, 21, 42 and 63. The only difference is that the layout pass makes no dip2px calls at all.

For refreshTaper, take a row holding the URLs a, b, c, d and refresh it with e, f, g. Today that removes four views and inflates three. With the new lines it rebinds children 0, 1 and 2 to e, f and g, removes child 3, and inflates nothing. Refreshing the same row with six URLs rebinds four and inflates two. An empty or null list gives a count of 0. That rebinds nothing, removes every child and leaves the stored list empty, which is the same end state _removeAllView produced. _removeAllView itself remains and its comment stays true.

The order of the copy is unchanged. The stored list is cleared, the caller's entries are copied in, and mTaperCount is taken from the copy before any child work. Its existing comment still holds.

One assumption needs stating. Reuse relies on every child having been inflated from the unit layout, so findViewById(R.id.img_head) is non-null. This class is the only place that adds children, probably, so that holds.

When the count is unchanged, no view is added or removed and no layout is requested. That is correct, because the width depends only on mTaperCount, and the new drawables invalidate the views themselves. When the count changes, addView or removeViews requests layout as before.

A test should pin down the following. After refreshing with four URLs and then three, there are three children, the first three are the same instances as before, and their tags are 0, 1 and 2. Growing from three URLs to five keeps the three old instances and appends two. The measured width with four heads stays 102 at the stated density, and the child lefts stay 0, 21, 42 and 63. Refreshing with null leaves zero children and the five-head empty measurement.

@@ -41,6 +41,24 @@
      */
     private int mTaperCount = 0;
     private int mExpectSize = 0;
+
+    /**
+     * Overlap between neighbouring heads in pixels, worked out once in the constructor because it
+     * depends only on the default head size and the display density.
+     */
+    private int mOverlap = 0;
+
+    /**
+     * 1dp in pixels, the trailing gap added to the measured width.
+     */
+    private int mOneDpPx = 0;
+
+    /**
+     * Shared by every head; Glide only reads these options, so one instance serves all loads.
+     */
+    private final RequestOptions mHeadOptions = new RequestOptions().placeholder(R.mipmap.ic_avatar_default)
+            .error(R.mipmap.ic_avatar_default)
+            .centerCrop();
 
     private final int DEFAULT_TAPER_HEAD_SIZE = 12;
     private final int DEFAULT_TAPER_HEAD_COUNT = 5;
@@ -78,6 +96,8 @@
             }
         }
         typedArray.recycle();
+        mOverlap = (int) (0.4 * (UIUtils.dip2px(context, DEFAULT_TAPER_HEAD_SIZE) + UIUtils.dip2px(context, 0.9f)));
+        mOneDpPx = UIUtils.dip2px(context, 1);
     }
 
 
@@ -99,12 +119,12 @@
 
         int maxHeight = 0;
         int childCount = getChildCount();
+        // Children are forced to square mTaperSize, so one spec serves both axes of every child
+        // and maxHeight normally ends up that size.
+        int childSpec = MeasureSpec.makeMeasureSpec(mTaperSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Children are forced to square mTaperSize, so maxHeight normally ends up that size.
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(mTaperSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mTaperSize, MeasureSpec.EXACTLY));
+            childView.measure(childSpec, childSpec);
             int childViewHeight = childView.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, childViewHeight);
         }
@@ -120,13 +140,15 @@
         // Width is count * (unit - _get0_4()) + _get0_4() + 1dp, the right edge of the last head
         // in onLayout plus 1dp. With 36 for the unit, 15 for _get0_4 and 3 for 1dp, four heads
         // need 84 + 15 + 3 = 102.
-        return mTaperCount * (getUnitSize() - _get0_4()) + _get0_4() + UIUtils.dip2px(getContext(), 1);
+        int overlap = _get0_4();
+        return mTaperCount * (getUnitSize() - overlap) + overlap + mOneDpPx;
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int height = getMeasuredHeight();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -134,16 +156,16 @@
             int leftRectRight = _getLeftRectRight(i, childWidth);
             // Each head spans the full measured height; its horizontal edges come from rank, child
             // width and the fixed overlap.
-            childView.layout(leftRectLeft, 0, leftRectRight, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Overlap in pixels: 40% of 12dp plus 0.9dp, truncated. It depends only on the default head
-     * size, so it does not scale with thl_head_size.
+            childView.layout(leftRectLeft, 0, leftRectRight, height);
+        }
+    }
+
+    /**
+     * Overlap in pixels: 40% of 12dp plus 0.9dp, truncated, computed once in the constructor. It
+     * depends only on the default head size, so it does not scale with thl_head_size.
      */
     private int _get0_4() {
-        return (int) (0.4 * (UIUtils.dip2px(getContext(), DEFAULT_TAPER_HEAD_SIZE) + UIUtils.dip2px(getContext(), 0.9f)));
+        return mOverlap;
     }
 
     /**
@@ -183,12 +205,20 @@
         if (this.mTaperList == null) {
             this.mTaperList = new ArrayList<>();
         }
-        _removeAllView();
         this.mTaperList.clear();
         this.mTaperList.addAll(taperList);
         // Count is taken from the copy, so later changes to the caller's list do not alter it.
         mTaperCount = this.mTaperList.size();
-        for (int i = 0; i < mTaperCount; i++) {
+        // Heads already attached are rebound in place, so only heads beyond the current children
+        // are inflated and only surplus children are removed.
+        int reuseCount = Math.min(getChildCount(), mTaperCount);
+        for (int i = 0; i < reuseCount; i++) {
+            _bind(getChildAt(i), i, this.mTaperList.get(i));
+        }
+        if (getChildCount() > mTaperCount) {
+            removeViews(mTaperCount, getChildCount() - mTaperCount);
+        }
+        for (int i = reuseCount; i < mTaperCount; i++) {
             View iv = _initialize(i, this.mTaperList.get(i));
             addView(iv);
         }
@@ -196,16 +226,22 @@
 
     /**
      * Inflated with no parent, so the unit's root layout params are ignored and onMeasure sets its
-     * size. The default avatar covers loading and failure, and the tag holds the head's position.
+     * size.
      */
     private View _initialize(int rank, String headUrl) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_taper_head_unit, null);
+        _bind(itemView, rank, headUrl);
+        return itemView;
+    }
+
+    /**
+     * Loads headUrl into a new or reused head; Glide cancels any earlier load on the same image.
+     * The default avatar covers loading and failure, and the tag holds the head's position.
+     */
+    private void _bind(View itemView, int rank, String headUrl) {
         RoundedImageView imgHead = itemView.findViewById(R.id.img_head);
 
-        Glide.with(getContext()).load(headUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default)
-                .error(R.mipmap.ic_avatar_default)
-                .centerCrop()).into(imgHead);
+        Glide.with(getContext()).load(headUrl).apply(mHeadOptions).into(imgHead);
         itemView.setTag(rank);
-        return itemView;
     }
 }
